Between pressing Confirm in the reject dialog and getting the answer, nothing shows that a request is running. Confirm stays active, so a second press sends the same rejection again. The dialog can also be closed while the server may already be acting on it, and then the caller is never told. If the answer arrives while the app is in the background, closing the dialog can crash.

While a request runs, show progress, accept no second submit, and block editing and closing. Success should close the dialog safely, even in the background. Failure should make it usable again with the typed reason kept.

The weak point of this dialog is the time between the tap on Confirm and the server's answer. `reject()` reads the reason, launches a coroutine in `lifecycleScope` and calls `api.rejectLinkRequestPlayer(playerId, reason)`. Nothing in the function records that a request is under way, and no control changes when it starts.

The progress view shows that something was intended here. Both `onSuccess` and `onFailure` set `binding.layoutLoading.progress.visibility` to `View.GONE`, but `reject()` never sets it to `View.VISIBLE` before the call. The layout probably starts with the view hidden, in which case these two lines hide something that never appeared. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again.

A second tap does real harm. Suppose the player id is 42 and the reason is "Duplicate account". Under the present lines, two quick taps launch two coroutines, and both call the api with 42 and "Duplicate account". If both succeed before the fragment is destroyed, `listener?.onReject()` runs twice. If the server refuses the second call because the link request is already gone, an error is logged for an operation that actually worked.

Closing the dialog during the request is the mirror image of that problem. Cancel calls `dismiss()`, and the comment on `reject()` says the request is cancelled when the fragment is destroyed. That cancellation only stops the client from waiting. The server may have received the rejection already, and the listener is then never called. `ManageRequestActivity` creates this dialog, and it probably refreshes its requests from that callback, so it could keep offering a request that no longer exists.

The third problem is the call to `dismiss()` in `onSuccess`. `lifecycleScope` keeps running while the activity is stopped, so the answer can arrive after the fragment manager has saved its state. An ordinary `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` at this point. The `onSuccess` lambda runs outside the block guarded by `runCatching`, so nothing catches the exception and the app crashes after a successful rejection.

All three come from the same gap, so I want a single piece of state, `isSending`, and one function that derives the controls from it. `reject()` sets the flag before launching and calls `applySendingState()`. That function shows the progress view, disables the reason field and Cancel, makes the dialog itself non-cancelable and recomputes Confirm. On failure the flag is cleared and the same function restores everything. With one function there is no separate list of controls to unlock that could drift from the list of controls to lock.

Disabling Confirm is almost enough to stop a double submit, but not entirely. Android posts the click action to the main thread's queue, so if the main thread is busy, a second click can already be waiting when the first one runs. The enabled state is checked when the touch is handled, not when the posted click executes. I therefore also return early from `reject()` when `isSending` is true. In the example with id 42, the first click sends the request and the second one returns without reaching the api.

Confirm needs care because `afterTextChanged` also writes its enabled state. Today it looks only at whether the text is empty, so any text change during a request that leaves text in the field would enable the button again. I move the rule into `updateConfirm()`, which requires both that nothing is being sent and that the field has text. With "Duplicate account" in the field, Confirm is enabled when idle and disabled while sending. With an empty field it is disabled in both cases. A reason made only of spaces still counts as text, because this change is not about what makes a good reason.

I disable the reason field as well, because the reason has been read by then and later typing would not reach the server. Disabling an `EditText` keeps its text, so after a failure the user still has "Duplicate account" and can retry directly. The field may lose focus and the keyboard may close, which is acceptable while the dialog is waiting.

Back and taps outside the dialog have to be blocked too, otherwise disabling Cancel covers only one of the ways out. The obvious tool is the fragment's own `isCancelable` property, but `DialogFragment` writes that property into its saved state. If the activity were recreated during a request, the new dialog would come back non-cancelable with nothing running. I therefore call `setCancelable` on the `Dialog` and leave the fragment property alone. Combining it with `isCancelable` also means that a dialog configured as non-cancelable does not become cancelable after a failed request.

For success I considered holding the result until the fragment is started again, but that needs extra state and a lifecycle hook for little gain. `dismissAllowingStateLoss()` closes the dialog at once and does not throw after the state is saved. The cost is that the dialog can reappear if the system kills the process and restores the older saved state. Waiting for a start would have the same limit, since the state is already saved when the answer arrives. The Cancel button keeps calling `dismiss()`, because a tap only happens while the dialog is in front.

I leave `isSending` set on success. The listener is called first, as now, and then the dialog closes, so unlocking the controls in between would serve no purpose. The progress view therefore no longer needs hiding there, because it goes away with the dialog. The failure branch also runs when destruction cancels the request. The present branch already touches the binding in that case, and the call on `dialog` is null-safe.

The flag is not saved across recreation, and that is deliberate. The fragment's scope is cancelled when it is destroyed, so a recreated dialog has no request to wait for, and a restored lock would never be released. A rotation during a request can therefore still lead to a second submit. Avoiding that would mean moving the request out of the fragment, which is a larger change. In `onViewCreated`, `applySendingState()` replaces the direct write to Confirm, which still starts disabled because the field is empty.

A test with a fake `Api` that suspends until released should pin this down. Two `performClick()` calls on Confirm must produce one api call, with progress visible and the field, Confirm and Cancel disabled. Releasing it with an error must hide progress, keep the text and enable all three again, and a retry must then send a second call. Releasing it with success must call the listener once and close the dialog, also when the fragment's state has been saved beforehand.

@@ -3,8 +3,10 @@
  * player in the arguments, and onViewCreated reads its id and builds the field hint from a
  * translated template containing the player's display name. Confirm stays disabled until the
  * reason field has text. Pressing it sends the id and reason through the injected Api in the
- * fragment's lifecycle scope. On success the progress view is hidden, the listener is called and
- * the dialog closes; on failure the error is only logged and the dialog stays open.
+ * fragment's lifecycle scope. While the request runs the progress view is shown, the controls are
+ * disabled and the dialog cannot be closed by the user. On success the listener is called and the
+ * dialog closes; on failure the error is only logged and the dialog stays open, with its controls
+ * enabled again and the typed reason kept.
  */
 package com.mideria.analytics.ui.setting
 
@@ -41,22 +43,36 @@
      */
     private var playerId: Long = 0
 
+    /**
+     * True from the click on confirm until the request fails. A successful request leaves it set,
+     * because the dialog closes. It is not saved: the request is cancelled with the fragment, so a
+     * recreated dialog has nothing to wait for.
+     */
+    private var isSending = false
+
     @Inject lateinit var api: Api
 
     /**
      * The reason is read at click time. The request runs in lifecycleScope, so it is cancelled if
-     * the fragment is destroyed before it completes.
+     * the fragment is destroyed before it completes. Only one request runs at a time.
      */
     private fun reject() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSending) return
+
         val reason = binding.etReason.text.toString()
+        isSending = true
+        applySendingState()
 
         lifecycleScope.launch {
             runCatching { api.rejectLinkRequestPlayer(playerId, reason) }.onSuccess {
-                binding.layoutLoading.progress.visibility = View.GONE
+                // The controls stay disabled, since the dialog is about to close.
                 listener?.onReject()
-                dismiss()
+                // The answer can arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
             }.onFailure {
-                binding.layoutLoading.progress.visibility = View.GONE
+                isSending = false
+                applySendingState()
                 Timber.e(it)
             }
         }
@@ -71,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled because the field starts empty and afterTextChanged only runs on edits.
-        binding.btnConfirm.isEnabled = false
+        // The field starts empty, so confirm is disabled here until afterTextChanged sees text.
+        applySendingState()
         binding.etReason.addTextChangedListener(this)
         binding.btnConfirm.setOnClickListener { reject() }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -96,8 +112,7 @@
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        // Same rule as the phone dialog: confirm is enabled only while the reason field has text.
-        binding.btnConfirm.isEnabled = editable?.isNotEmpty()!!
+        updateConfirm()
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -114,6 +129,27 @@
                 listener()
             }
         }
+    }
+
+    /**
+     * Brings every control in line with isSending. While a request runs, the reason can no longer
+     * be changed and the dialog cannot be closed, because the server may already be acting on it.
+     */
+    private fun applySendingState() {
+        binding.layoutLoading.progress.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.etReason.isEnabled = !isSending
+        binding.btnCancel.isEnabled = !isSending
+        // Set on the dialog and not through isCancelable, which the fragment saves and would
+        // restore after a recreation, when no request is running any more.
+        dialog?.setCancelable(isCancelable && !isSending)
+        updateConfirm()
+    }
+
+    /**
+     * Confirm is enabled only while the reason field has text and no request is running.
+     */
+    private fun updateConfirm() {
+        binding.btnConfirm.isEnabled = !isSending && !binding.etReason.text.isNullOrEmpty()
     }
 
     interface OnRejectListener {
